The player bars disappear five seconds after they come up, even while someone is using them. A long press or a seek drag on a bar can outlast the delay, and the bars slide away under the finger. The definition popup is closed by the same timer while the viewer is still choosing.

The bars, and the lock button when the player is locked, should stay while a finger rests on them and get the full delay again once it lifts. An open definition popup should not be timed out. Explicit hides, sharing and suspending must still take effect at once.

The auto-hide is a single delayed message. When toggleInfo shows the bars it calls showInfo and then sends MSG_SHOW_INFO with HIDE_DELAY_MS, which is 5000. When that message arrives, the handler calls toggleInfoAndNotify(true, false), which hides them. The lock button works the same way with MSG_RESTORE_LEFT. In both cases the delay counts from the moment the bars came up and takes no account of what the viewer does meanwhile.

That is the root of the problem. Suppose toggleInfo(false) runs at time 0 and the viewer puts a finger on the bottom bar at 4800 ms to drag. Nothing reacts to that touch as far as the timer goes, so the message arrives at 5000 ms and the bar slides out 200 ms into the drag. With the new behaviour the touch at 4800 ms takes the message out of the queue. If the finger lifts at 9000 ms, a fresh 5000 ms starts there and the bars go at 14000 ms.

I consider restarting the timer from the events the child widgets send through MyEventListener. That covers clicks only, and only after the finger is up, so a long press or a drag would still lose its bar. It would also need a decision for each event number, and the share case deliberately wants no restart at all. Watching the touches themselves is simpler and covers every control on a bar, including ones added later.

The natural place is dispatchTouchEvent on this widget, because a FrameLayout sees every touch there before its children do, whichever child ends up consuming it. I always call the superclass and return its result unchanged, so clicks, drags and the listeners on the children should receive what they receive today.

Only touches that begin on a bar should count. A gesture on the video area should not keep the bars up, so on ACTION_DOWN I compare the raw position with the screen location and size of the top, bottom and left widgets, skipping any that is not VISIBLE. Screen coordinates avoid assuming how deeply the bars are nested. Only the first finger decides; a second one landing on a bar is ignored, which I find acceptable for player controls.

There is a trap in the touch contract. If no child handles ACTION_DOWN and the superclass returns false, this view gets no further events for that gesture, so a hold taken on the way down would never be released and the bars would stay forever. An unhandled down therefore counts as the end of the gesture, just like ACTION_UP and ACTION_CANCEL.

Removing the message is not enough on its own, because on release I must know whether a timer was wanted and which one. I therefore remember the wanted message in hideTimer, with NO_TIMER for none, and keep barTouched beside it. Starting a timer during a hold only records it; releasing the hold queues whatever is still recorded. If the bars are shown from elsewhere while a finger is down, the countdown still waits for the lift.

This makes cancelling matter more than it does now. suspendInfo, the share case, refreshInfoState and setLoadFailVisible each call handler.removeCallbacksAndMessages(null). If they kept doing just that, a finger lifted after suspendInfo would bring the forgotten timer back. They all go through cancelHideTimer, which clears the queue and the record together. hideControlsNow drops only MSG_SHOW_INFO today, so it resets the record only when that is the one recorded, and a pending lock timer survives as before.

setLoadFailVisible(true) clears the queue and then posts MSG_HIDE_INFO, which shows the bars. A hold beginning between those two steps must not swallow that message. holdHideTimer removes only the message recorded in hideTimer, and after a cancel there is none, so the immediate message gets through.

Click order works in our favour. The framework normally posts a click when the finger goes up, so it runs after the release has queued the timer. A share click then cancels that timer and hides everything, and a control that calls toggleInfo replaces the timer with its own. The lock button follows the same path, and while locked a finger on it holds MSG_RESTORE_LEFT in the same manner.

The definition popup needs a different answer, since it probably lives in its own window and its touches never pass through this view. Today the timed hide takes the hide path of toggleInfo, which calls definitionWindow.dismiss(), so a viewer who is still reading the choices loses them after 5000 ms. I let the handler check isShowing when MSG_SHOW_INFO arrives and start another full delay instead of hiding. I prefer this to a dismiss callback, because isShowing is already what the class relies on and I would have to check what else the popup class offers.

The consequence is that a popup closed without a choice leaves the bars up for whatever remains of the current period, at most 5000 ms. For an actual choice I can do better: onDefinitionChanged restarts a running timer after setDefinitionData. With a popup open from time 0 and a choice at 7000 ms, the present lines have already closed it at 5000 ms. The new ones start again at 5000 ms and then restart at 7000 ms, so the bars go at 12000 ms. If the 2105 listener has itself hidden the bars through toggleInfo, no timer is recorded and the restart does nothing.

The listener will notice one thing: the 2100 event that accompanies a timed hide comes later when a bar is touched or the popup is open, because the hide itself comes later. No event is sent when the handler merely starts another period. Its arguments do not change, and neither does HIDE_DELAY_MS. Callers of toggleInfo and the other public methods need no changes.

Tests should pin down the 4800 ms and 9000 ms case, a down on the video area that leaves the original 5000 ms alone, and an unhandled down that still lets the bars go. They should also call suspendInfo during a hold and check that nothing hides after the lift, hold the lock button past its delay, and keep the popup open through one expiry before making a choice. The comments that describe the delay as counting simply from the show are no longer accurate, so I bring them in line.

@@ -3,7 +3,9 @@
  * view, the definition popup and the end-of-video view, and turns their events into UIInfoListener
  * panel events. Showing the bars schedules a handler message that hides them again after
  * HIDE_DELAY_MS, and several entry points first clear all pending messages so only the latest
- * timer stays. While the left widget is locked, a tap only reveals the lock button for the same
+ * timer stays. A finger on a bar holds that timer, which starts over with the full delay when the
+ * finger lifts, and an open definition popup makes an expired auto-hide start over instead of
+ * hiding. While the left widget is locked, a tap only reveals the lock button for the same
  * delay. suspendInfo freezes the bars until resumeInfo, or refreshInfoState with the right panel
  * closed, clears the suspended flag. Child views are looked up in onFinishInflate, so the methods
  * need an inflated layout.
@@ -49,7 +51,8 @@
 	private Context context;
 	/**
 	 * Delay in milliseconds before shown bars are hidden again and before the lock button slides
-	 * back out.
+	 * back out. It counts from the moment they are shown, or from the end of the last touch on
+	 * them if that is later.
 	 */
 	private final static long HIDE_DELAY_MS = 5000;// 5s隐藏底部直播信息状态栏
 
@@ -86,23 +89,47 @@
 	private final static int MSG_HIDE_INFO = 2;
 	private final static int MSG_RESTORE_LEFT = 3;
 
+	/** Value of hideTimer when no timed hide is wanted. */
+	private final static int NO_TIMER = 0;
+
+	/**
+	 * The timed hide that is wanted now: MSG_SHOW_INFO for the bars, MSG_RESTORE_LEFT for the lock
+	 * button, or NO_TIMER. While barTouched is true the message is only remembered here and is not
+	 * in the handler queue.
+	 */
+	private int hideTimer = NO_TIMER;
+	/**
+	 * True from the moment a finger goes down on a visible bar until that gesture ends.
+	 */
+	private boolean barTouched = false;
+	// Reused by isInside for the screen position of a bar.
+	private final int[] barLocation = new int[2];
+
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the view. MSG_SHOW_INFO calls toggleInfo(true), which hides the bars, and
-	 * MSG_HIDE_INFO calls toggleInfo(false), which shows them; any other what value goes straight
-	 * to the listener.
+	 * created the view. MSG_SHOW_INFO calls toggleInfo(true), which hides the bars, unless the
+	 * definition popup is open, in which case the delay starts over. MSG_HIDE_INFO calls
+	 * toggleInfo(false), which shows them, and MSG_RESTORE_LEFT slides the lock button out; any
+	 * other what value goes straight to the listener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_INFO:
-				toggleInfoAndNotify(true, false);
+				hideTimer = NO_TIMER;
+				if (definitionWindow != null && definitionWindow.isShowing()) {
+					// Hiding the bars would also dismiss the popup the user is choosing from.
+					startHideTimer(MSG_SHOW_INFO);
+				} else {
+					toggleInfoAndNotify(true, false);
+				}
 				break;
 			case MSG_HIDE_INFO:
 				toggleInfoAndNotify(false, true);
 				break;
 			case MSG_RESTORE_LEFT: // 隐藏锁视图
+				hideTimer = NO_TIMER;
 				leftWidget.toggleVisibility();
 				leftWidget.animateVisibility(false);
 				break;
@@ -158,6 +185,8 @@
 		// Drops only the pending auto-hide, then cancels any slide in flight; it does not set
 		// visibility itself, and the left bar is left alone when locked.
 		handler.removeMessages(MSG_SHOW_INFO);
+		if (hideTimer == MSG_SHOW_INFO)
+			hideTimer = NO_TIMER;
 		topWidget.toggleVisibility();
 		bottomWidget.toggleVisibility();
 		if (!isLeftLocked())
@@ -175,21 +204,22 @@
 	/**
 	 * A true argument hides the bars with slides; false shows them and schedules the hide.
 	 * Example: toggleInfo(false) at time 0 shows all three bars, and the MSG_SHOW_INFO queued for
-	 * 5000 ms later hides them.
+	 * 5000 ms later hides them, provided no bar is touched and no definition popup is open in the
+	 * meantime.
 	 */
 	public void toggleInfo(boolean show) {
 		if (suspended)
 			return;
 		MasterLog.g("devlog", "toggleInfoView hide:" + show);
-		// Removes every pending message, including a queued MSG_RESTORE_LEFT, so only a timer set
-		// below survives.
-		handler.removeCallbacksAndMessages(null);
+		// Removes every pending message, including a queued or held MSG_RESTORE_LEFT, so only a
+		// timer set below survives.
+		cancelHideTimer();
 		// When locked, only the lock button slides in, and the top and bottom bars are forced down
 		// the hide path.
 		if (leftWidget.isLocked()) {
 			leftWidget.toggleVisibility();
 			leftWidget.animateVisibility(true);
-			handler.sendEmptyMessageDelayed(MSG_RESTORE_LEFT, HIDE_DELAY_MS);
+			startHideTimer(MSG_RESTORE_LEFT);
 			show = true;
 		}
 		if (show) {
@@ -209,7 +239,7 @@
 				definitionWindow.dismiss();
 		} else {
 			showInfo();
-			handler.sendEmptyMessageDelayed(MSG_SHOW_INFO, HIDE_DELAY_MS);
+			startHideTimer(MSG_SHOW_INFO);
 		}
 	}
 
@@ -258,7 +288,7 @@
 		// Set first so later toggleInfo and hideInfoViews calls return early; the handler is
 		// cleared so no timer undoes this layout.
 		suspended = true;
-		handler.removeCallbacksAndMessages(null);
+		cancelHideTimer();
 		infoVisible = true;
 		topWidget.toggleVisibility();
 		topWidget.animateVisibility(false);
@@ -266,6 +296,87 @@
 		bottomWidget.animateVisibility(true);
 		leftWidget.toggleVisibility();
 		leftWidget.animateVisibility(true);
+	}
+
+	/**
+	 * Sees every touch before the children do and holds the timed hide while a finger that went
+	 * down on a bar is still on the screen. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isOnBars(event)) {
+			holdHideTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A down event that nobody handles is the last one of its gesture to arrive here, so it
+		// has to end the hold as well.
+		boolean gestureOver = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (gestureOver && barTouched) {
+			releaseHideTimer();
+		}
+		return handled;
+	}
+
+	private boolean isOnBars(MotionEvent event) {
+		return isInside(topWidget, event) || isInside(bottomWidget, event)
+				|| isInside(leftWidget, event);
+	}
+
+	private boolean isInside(View bar, MotionEvent event) {
+		if (bar.getVisibility() != View.VISIBLE)
+			return false;
+		// Screen coordinates, so it does not matter how deep the bar sits in the layout.
+		bar.getLocationOnScreen(barLocation);
+		float x = event.getRawX() - barLocation[0];
+		float y = event.getRawY() - barLocation[1];
+		return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+	}
+
+	/**
+	 * Asks for a timed hide after the full delay. During a touch on a bar it is only remembered,
+	 * and the delay begins when the finger lifts.
+	 * 
+	 * @param what
+	 *            MSG_SHOW_INFO or MSG_RESTORE_LEFT
+	 */
+	private void startHideTimer(int what) {
+		hideTimer = what;
+		handler.removeMessages(what);
+		if (!barTouched) {
+			handler.sendEmptyMessageDelayed(what, HIDE_DELAY_MS);
+		}
+	}
+
+	/** Gives the wanted timed hide its full delay again; does nothing when none is wanted. */
+	private void restartHideTimer() {
+		if (hideTimer != NO_TIMER) {
+			startHideTimer(hideTimer);
+		}
+	}
+
+	/**
+	 * Clears all pending messages and forgets a held timer, so that lifting the finger does not
+	 * bring it back.
+	 */
+	private void cancelHideTimer() {
+		hideTimer = NO_TIMER;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void holdHideTimer() {
+		barTouched = true;
+		// Only the timed hide waits; a posted MSG_HIDE_INFO must still get through.
+		if (hideTimer != NO_TIMER) {
+			handler.removeMessages(hideTimer);
+		}
+	}
+
+	private void releaseHideTimer() {
+		barTouched = false;
+		restartHideTimer();
 	}
 
 	public void resumeInfo() {
@@ -448,7 +559,7 @@
 			case R.id.share_top_btn:// 分享点击就不再次延迟隐藏info信息
 				// Share clears the timer and hides everything at once instead of restarting the
 				// auto-hide; arg1 and arg2 are both 2.
-				handler.removeCallbacksAndMessages(null);
+				cancelHideTimer();
 				hideInfoViews();
 				if (listener != null) {
 					listener.onPanelEvent(eventID, null, 2, 2);
@@ -490,6 +601,8 @@
 						public void onDefinitionChanged() {
 							listener.onPanelEvent(2105, null, 0, 0);
 							setDefinitionData(streamBean);
+							// The choice counts as use of the bars, so they stay for a full delay.
+							restartHideTimer();
 						}
 					});
 					definitionWindow.showAsDropDown(lineView, 0, (int) Util.dpToPx(context, 15.0f));
@@ -531,7 +644,7 @@
 			rightWidget.switchPanel(-1, false);
 		} else {
 			suspended = false;
-			handler.removeCallbacksAndMessages(null);
+			cancelHideTimer();
 			toggleInfo(infoVisible);
 		}
 	}
@@ -667,7 +780,7 @@
 			loadFailLayout.setVisibility(View.VISIBLE);
 			// Clears pending timers and posts MSG_HIDE_INFO, which shows the bars, schedules their
 			// hide and reports 2100 as a user action.
-			handler.removeCallbacksAndMessages(null);
+			cancelHideTimer();
 			handler.obtainMessage(MSG_HIDE_INFO).sendToTarget();
 		} else {
 			loadFailLayout.setVisibility(View.GONE);
